If the price label text from the shared dialog strings has a placeholder that does not fit the in-app price string (for example `%d`, or two `%s`), building the price line throws and the purchase dialog crashes while opening. Such a text should fall back to the ad-free label.

In init the label's first text is kept in mPriceStringFormat, and applyPriceString feeds it to String.format together with the in-app price. The price is always a String. So any FULL_VERSION_LUX text whose placeholder cannot take a String throws an IllegalFormatException subclass. That includes %d, a stray %, or more %s than arguments. The call runs from init inside onCreate with nothing around it, so a single bad translation kills the dialog before it is shown. Take the format "Full version %d" with price "$1.99". Today it throws IllegalFormatConversionException. With the fix the price line shows the label_ad_free text instead.

The method already has a graceful path for exactly this situation: when the price is null or empty, it shows label_ad_free on one line at size 20 and returns. The right behaviour for an unusable format is the same. I do not want a second copy of that block. I do not want to guess a repaired string either, such as appending the price to the raw format. So I format first, inside a try that only runs when the price is non-empty. On IllegalFormatException I treat the price as unavailable by setting inappPrice to null. The existing condition then routes into the fallback unchanged. The formatted text is kept in a local and reused for setText, so the format runs only once. Catching only IllegalFormatException keeps other failures visible rather than silently hiding them.

Formats that work today are unaffected. "Full version %s" with "$1.99" still shows "Full version $1.99" on up to two lines at size 15. A format with no placeholder at all does not throw; String.format returns it as is, and that also stays as today. A null or empty price still skips formatting and takes the fallback exactly as before. The comment above the fallback has to mention the new case. The catch needs an import of java.util.IllegalFormatException.

A test should pin down three cases. A %d format with a non-empty price must show label_ad_free without throwing. A %s format must still show the formatted price. An empty price must still show the fallback.

@@ -17,6 +17,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.ralnelia.rightnow.eng.main.R;
 import com.ralnelia.translator.l10.main.vo.Sentence;
@@ -110,8 +112,19 @@
 				inappPrice = DTO.getInappPrice100();
 			}
 			
-			// A missing or empty price falls back to the label_ad_free text on one line at size
-			// 20.
+			String priceText = null;
+			if (inappPrice != null && inappPrice.length() > 0) {
+				try {
+					priceText = String.format(mPriceStringFormat, inappPrice);
+				} catch (IllegalFormatException e) {
+					// FULL_VERSION_LUX holds a placeholder the price string cannot fill, so the
+					// price is treated as unavailable.
+					inappPrice = null;
+				}
+			}
+			
+			// A missing or empty price, or one the label text cannot be formatted with, falls back
+			// to the label_ad_free text on one line at size 20.
 			if(inappPrice == null || inappPrice.length() < 1 ) { //에러가 난 경우.. 
 				mPrice_tv.setText(getResources().getString(R.string.label_ad_free));
 				mPrice_tv.setSingleLine(true);
@@ -124,7 +137,7 @@
 			mPrice_tv.setTextSize(15.0f);
 			// Example: a format "Full version %s" with price "$1.99" shows "Full version $1.99" on
 			// up to two lines at size 15.
-			mPrice_tv.setText(String.format(mPriceStringFormat, inappPrice));
+			mPrice_tv.setText(priceText);
 			mPrice_tv.setVisibility(View.VISIBLE);
 		}
 	}
